In the topic list item, the subtitle line always repeats the title of the bean's first mat view. Any item that has more than one entry shows the same text twice, and the information in the second entry is never displayed.

The subtitle should show the title of the second mat view when there is one. When there is only one entry, the subtitle should keep showing the first title as it does today. The subtitle should also refresh when that second entry changes, just as the title already refreshes when the first entry changes.

Today the data part of executeBindings reads one entry. It takes `getFromList(matViews, 0)`, stores its title and image URL, and then passes the same `title` to both `TextViewBindingAdapter.setText(tvTitle, title)` and `TextViewBindingAdapter.setText(tvSubtitle, title)`. The comment above that last call says plainly that both text views are filled from the first mat view's title. So the second text view in the row is a duplicate and adds nothing.

The bean already carries a list of mat views. The natural source for a second line is the entry after the first. `getFromList` is already used here with index 0. It returns null when the index is past the end of the list, so asking for index 1 is safe for short lists without any extra size check. That settles where the subtitle comes from.

I also have to decide what to show when there is no second entry. If I showed null, every single-entry item would lose its subtitle, and today such items show the title twice. Falling back to the first title keeps those rows looking exactly as they do now. Only rows that actually have a second entry change. An item with no mat views at all still gets null for the image and both texts, because `title` stays null and the fallback copies it. If the second entry exists but its title is null, the subtitle is null. I take that as what the data says, and I add no second fallback on top of it.

Reading the second entry once is not enough. The binding observes the first mat view in slot 0, through `updateRegistration(0, firstMatView)` and `onChangeDataMatViews0`, which sets bit 1 so the texts refresh without `setData` being called again. The subtitle needs the same behaviour for the second entry, or a change inside it would leave stale text on screen. So I give the second mat view its own observed slot, 2. That means the constructor must pass 3 instead of 2 to `super`, because the slot count sizes the listener array and `updateRegistration(2, ...)` would otherwise run past it.

The new slot needs a handler that mirrors `onChangeDataMatViews0`: fieldId 0 marks the binding dirty, and anything else is ignored. `onFieldChange` gets a matching `case 2`. For the dirty bit, the existing bits are 1, 2, 4, 8 and 16 for inputs, while 32 and 64 record the divider branch in the local copy only. I use 128 for the second mat view, so no existing meaning moves. The data mask changes from 0x13 to 0x93, which is 1 + 2 + 16 + 128. The divider mask 0x1c does not include 128, so a change inside the second entry never re-asks `isShowFirst`. That is correct, because the divider depends only on presenter and position.

I considered keeping a single observed slot and re-registering whichever entry happens to feed the subtitle. That would lose updates to the first entry's image and title whenever a second entry exists, so separate slots are the simpler and more honest choice. Both registrations happen together inside the `dataDirty` block. As a result, replacing the bean or its first entry also moves or clears the slot 2 observation. When the list shrinks to one entry, `updateRegistration(2, null)` drops the old listener.

Here are two examples. Take a bean whose mat views are an entry titled "Sale" with URL "u1" and an entry titled "Ends Sunday". Under the present lines the image loads "u1" and both text views read "Sale". Under the new lines the image is still "u1", the title is "Sale" and the subtitle reads "Ends Sunday". For a bean holding only the "Sale" entry, both versions show "Sale" twice, because `secondMatView` is null and the subtitle falls back to `title`.

Several comments become false and need mending. The class header says the texts come from the first entry and that two objects are observed. The bit-meanings comment does not list 128. The `onFieldChange` comment names only slots 0 and 1. The 0x13 explanation must become 0x93. The re-registration comment and the comment about the subtitle in the setText block must also be updated. `setPosition` alone still leaves the texts untouched, since 8 & 0x93 is 0.

Nothing changes for callers. The public setters, `setVariable` ids, `bind`, `inflate` and the constructor signature stay the same. So the mapper's `new ItemChildTopic1Binding(bindingComponent, view)` and the fragment's cast of `viewBinding` behave as before. The click callback still passes `mData` and the position, untouched.

A test should pin down four things. A two-entry bean yields different title and subtitle text. A one-entry bean yields the same text in both. An empty list yields null in both. A whole-object change notified on the second mat view sets a pending binding and refreshes only the data views, not the divider. A further check is that swapping in a bean with a single entry stops later changes to the old second entry from marking the binding dirty.

@@ -1,10 +1,12 @@
 /*
  * Binds one topic item view from a list bean. The setters store data, presenter or position, set
  * dirty bits and request a rebind; executeBindings then shows the divider unless the presenter
- * reports the position as first, and fills the image and both texts from the first entry of the
- * bean's mat view list. Two objects are observed: the list bean in slot 1 and that first entry in
- * slot 0, which is re-registered each time the data is rebound. A click on the root layout passes
- * the current bean and position to onGoTopicDetailActivity.
+ * reports the position as first, and fills the image and title from the first entry of the bean's
+ * mat view list and the subtitle from the second entry, falling back to the first title when there
+ * is no second entry. Three objects are observed: the list bean in slot 1, that first entry in
+ * slot 0 and the second entry in slot 2; both entries are re-registered each time the data is
+ * rebound. A click on the root layout passes the current bean and position to
+ * onGoTopicDetailActivity.
  */
 package com.belnovo.fasthold.android.databinding;
 
@@ -60,7 +62,7 @@
     private BaseTypeFragment.AdapterItemPresenter mItemP;
     /**
      * Bit meanings: 1 first mat view changed, 2 data, 4 presenter, 8 position, 16 full
-     * invalidation, 32/64 which divider branch was taken.
+     * invalidation, 32/64 which divider branch was taken, 128 second mat view changed.
      */
     private long mDirtyFlags = -1L;
 
@@ -73,8 +75,9 @@
     }
 
     public ItemChildTopic1Binding(@NonNull DataBindingComponent bindingComponent, @NonNull View view) {
-        // Two observed fields: slot 0 for the first mat view and slot 1 for the list bean.
-        super(bindingComponent, view, 2);
+        // Three observed fields: slot 0 for the first mat view, slot 1 for the list bean and slot 2
+        // for the second mat view.
+        super(bindingComponent, view, 3);
         Object[] views = mapBindings(bindingComponent, view, 5, includedLayouts, viewsWithIds);
         layoutRoot = (LinearLayout) views[0];
         layoutRoot.setTag(null);
@@ -158,6 +161,21 @@
         }
     }
 
+    /**
+     * Called for slot 2. A whole-object change in the second mat view sets bit 128, which refreshes
+     * the image and texts without setData being called again.
+     */
+    private boolean onChangeDataMatViews1(InfoPagingBean.ListBean.MatViewsBean matView, int i) {
+        if (i == 0) {
+            synchronized (this) {
+                mDirtyFlags |= 128L;
+            }
+            return true;
+        } else {
+            return false;
+        }
+    }
+
     @Override
     public final void _internalCallbackOnClick(int i, android.view.View view) {
         // Read at click time, so the most recently set bean and position are passed even if no
@@ -178,7 +196,8 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot numbers match the updateRegistration calls: 0 in executeBindings and 1 in setData.
+        // Slot numbers match the updateRegistration calls: 0 and 2 in executeBindings and 1 in
+        // setData.
         switch (localFieldId) {
             default:
                 return false;
@@ -186,6 +205,8 @@
                 return onChangeDataMatViews0((InfoPagingBean.ListBean.MatViewsBean) object, fieldId);
             case 1:
                 return onChangeData((InfoPagingBean.ListBean) object, fieldId);
+            case 2:
+                return onChangeDataMatViews1((InfoPagingBean.ListBean.MatViewsBean) object, fieldId);
         }
     }
 
@@ -235,35 +256,48 @@
         } else {
             dividerVisibility = 0;
         }
-        // 0x13 is first mat view (1), data (2) and full invalidation (16). The presenter and
-        // position do not affect these views, so 8 & 0x13 is 0 and setPosition alone leaves the
-        // image and texts untouched.
-        long dataDirty = dirtyFlags & 0x13L;
+        // 0x93 is first mat view (1), data (2), full invalidation (16) and second mat view (128).
+        // The presenter and position do not affect these views, so 8 & 0x93 is 0 and setPosition
+        // alone leaves the image and texts untouched.
+        long dataDirty = dirtyFlags & 0x93L;
         String title = null;
+        String subtitle = null;
         String imgUrl;
         if (dataDirty != 0L) {
             List<InfoPagingBean.ListBean.MatViewsBean> matViews;
             InfoPagingBean.ListBean.MatViewsBean firstMatView;
+            InfoPagingBean.ListBean.MatViewsBean secondMatView;
             if (data != null) {
                 matViews = data.getMatViews();
             } else {
                 matViews = null;
             }
             if (matViews != null) {
-                // getFromList returns null for an empty list, so an item with no mat views shows
-                // no image and null texts.
+                // getFromList returns null for an index past the end, so an item with no mat views
+                // shows no image and null texts, and an item with one mat view has no second entry.
                 firstMatView = getFromList(matViews, 0);
+                secondMatView = getFromList(matViews, 1);
             } else {
                 firstMatView = null;
-            }
-            // Re-registering here moves the slot 0 observation to the current first entry, or
-            // clears it when there is none, so a later change in that entry sets bit 1.
+                secondMatView = null;
+            }
+            // Re-registering here moves the slot 0 and slot 2 observations to the current first and
+            // second entries, or clears them when there are none, so a later change in those
+            // entries sets bit 1 or bit 128.
             updateRegistration(0, firstMatView);
+            updateRegistration(2, secondMatView);
             if (firstMatView != null) {
                 title = firstMatView.getTitle();
                 imgUrl = firstMatView.getImgUrl();
             } else {
                 imgUrl = null;
+            }
+            // The subtitle shows the second mat view's title and falls back to the first title when
+            // the bean has only one entry.
+            if (secondMatView != null) {
+                subtitle = secondMatView.getTitle();
+            } else {
+                subtitle = title;
             }
         } else {
             imgUrl = null;
@@ -279,8 +313,8 @@
         if (dataDirty != 0L) {
             ImageHelper.loadImage(ivImage, imgUrl);
             TextViewBindingAdapter.setText(tvTitle, title);
-            // Both text views are filled from the first mat view's title.
-            TextViewBindingAdapter.setText(tvSubtitle, title);
+            // The subtitle comes from the second mat view, or repeats the title without one.
+            TextViewBindingAdapter.setText(tvSubtitle, subtitle);
         }
     }
 
